Every tap on a row in the recurring transactions list builds a brand-new Gson instance just to turn the tapped transaction into JSON for the editor. Building a Gson is not cheap, and a fresh instance has to look the transaction's class up again by reflection before it can write anything, so this work repeats on every tap, on the UI thread, right before the editor opens. Taps on the recurring list should reuse that setup. The JSON sent to the editor must not change, and the receipt gallery and label list must not take on any new cost.

The click handler switches on `kind` and builds a launch intent for one of three hosts. Only the recurring transaction branch, `kind` 1, does real work before the launch: it serialises `recurrentTransactionsActivity.transactions.get(position)` with `new Gson().toJson(...)` and puts the string under "RECURRENT_TRANSACTION_DATA". The other two branches only copy references and primitives into the intent.

The cost lies in `new Gson()`. The constructor assembles the full list of built-in type adapter factories. Each instance also keeps its own cache of type adapters. When `toJson` meets the transaction's runtime class for the first time, it walks that class's fields by reflection and builds a reflective adapter. Because the code discards the instance after one call, none of this survives to the next tap. Every tap therefore pays for construction plus reflection, on the main thread, just before `startActivityForResult`. Everything else in the handler costs next to nothing by comparison.

One shared Gson fixes this. Gson instances with the default configuration are documented as thread-safe and carry no per-call state, so reusing one is safe. Clicks arrive on the UI thread anyway. The output cannot change, because the shared instance has the same default configuration as the throwaway one. For a given transaction it produces exactly the same string, and the editor reads the same JSON it reads today.

The question is where the shared instance should live. The obvious choice is a `private static final Gson` field on the dispatcher. But the receipt gallery and the label list fragment also create `ItemClickDispatcher` objects, with kinds 0 and 2. A plain static field would be initialised when the class loads, so those screens would pay for a Gson they never use. A small nested holder class avoids that. The JVM initialises a nested class only on its first active use, so `GsonHolder.GSON` is built on the first recurring transaction tap and never on the other screens. I do not want a lazily checked field instead. It would need either synchronisation or a null check and assignment, and the holder idiom gives the same laziness with no code on the hot path.

I also considered caching the JSON string per position or per transaction object. That would be wrong. The list can change, and the host may mutate the objects between taps, so a cached string could hand the editor stale data. Caching the serializer, and not its output, keeps the behaviour exact. I also thought about hoisting the repeated `labelListFragment.labels.get(position)` and `requireActivity()` calls in the default branch. Those are cheap lookups, and declaring a local for the label would force me to name an element type this class does not otherwise mention. Neither would make a measurable difference next to the Gson cost, so I leave that branch alone.

Here is an example. Three taps in a row on rows 0, 2 and 0 of the recurring list currently construct three Gson instances and build the reflective adapter for the transaction class three times. After the change, the first tap initialises the holder and builds the adapter once. The second and third taps go straight to serialisation through the cached adapter. The strings put into the intent are the same in both versions. A tap on a receipt thumbnail, or on a label row, creates no Gson today and still creates none afterwards, because neither branch touches the holder.

The comment above the serialisation says the editor gets "a JSON copy made by Gson". That is still true, but I will reword it to say the shared instance makes the copy, so the next reader does not bring back the per-call construction. I will put a short comment on the holder explaining why it is lazy and why it is shared. The class-level header describes which screen each kind opens and the request code, and none of that changes.

Nothing public moves. `kind` and `holder` keep their names and types, the constructor signature is untouched, and all three call sites compile and behave as before. The casts still happen inside `onItemClick`, so a wrong holder type fails at the same moment it does now. Every intent extra key and value stays as it is, as does request code 1 and the choice of launching through the activity in the default branch.

A test should confirm that the string placed under "RECURRENT_TRANSACTION_DATA" for a sample transaction equals what a fresh `new Gson().toJson` gives for the same object. It should also confirm that two taps on the same row produce identical strings. If the harness allows, it could check that dispatching kinds 0 and 2 does not initialise the holder class. That is the property that justifies the nested class over a plain static field.

@@ -27,6 +27,13 @@
     public final int kind;
     public final Object holder;
 
+    // Building a Gson is costly, and each instance keeps its own cache of type adapters, so a
+    // fresh one per tap re-reflects the recurring transaction class every time. The holder class
+    // is initialised only on first use, so the receipt and label screens never create it.
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public ItemClickDispatcher(int kind, Object holder) {
         this.kind = kind;
         this.holder = holder;
@@ -52,9 +59,9 @@
                 RecurrentTransactionsActivity recurrentTransactionsActivity = (RecurrentTransactionsActivity) holder;
 
                 Intent intent = new Intent(recurrentTransactionsActivity, RecurrentTransactionEditActivity.class);
-                // The editor gets a JSON copy made by Gson, not the object itself. Changes come
-                // back only through the activity result.
-                intent.putExtra("RECURRENT_TRANSACTION_DATA", new Gson().toJson(recurrentTransactionsActivity.transactions.get(position)));
+                // The editor gets a JSON copy made by the shared Gson, not the object itself.
+                // Changes come back only through the activity result.
+                intent.putExtra("RECURRENT_TRANSACTION_DATA", GsonHolder.GSON.toJson(recurrentTransactionsActivity.transactions.get(position)));
                 recurrentTransactionsActivity.startActivityForResult(intent, 1);
                 break;
             }
